The TCP length test initializer accepts any frame settings without checking them. A bad combination, such as a negative offset or a length field that does not fit inside the maximum frame length, only surfaces when a connection arrives, and then it fails again on every connection. Invalid settings should be rejected once, when the initializer is built, with a message naming the wrong value.

The constructor copies `maxFrameLength`, `lengthFieldOffset`, `lengthFieldLength`, `lengthAdjustment`, `initialBytesToStrip` and `stringValueUse` into fields and checks none of them. They are first used in `initChannel`, which builds a new `LengthFieldBasedFrameDecoder` for each channel. The same initializer serves as the server's child handler and as the client's handler. So a broken configuration does not fail at startup. The server binds, and then every accepted channel fails during initialisation. If the decoder probably checks its own arguments, each failure is an exception inside `initChannel`. If it does not, the decoder quietly reads a length from outside the frame. Both are a bug in how this class sets up framing.

I want the checks in the constructor, before any field is set, so a misconfigured adaptor fails once with an `IllegalArgumentException`. I do not want to catch errors inside `initChannel`. Catching there would only repeat the failure per connection and still leave the channel unusable. I will not lean on whatever checks the decoder does, because they still run per channel, and it is not certain they cover everything. The checks go in a private static helper so the constructor stays a plain list of assignments. The javadoc gets an `@throws` line, since callers now see the exception at construction.

These are the rules. `maxFrameLength` must be positive. `lengthFieldOffset` and `initialBytesToStrip` must not be negative. `lengthFieldLength` must be positive. The length field must fit in the frame, so `lengthFieldOffset` may not exceed `maxFrameLength - lengthFieldLength`. With both values positive that subtraction cannot overflow. `lengthAdjustment` stays unchecked on purpose, because a negative adjustment is legitimate when the length field counts the header too. I also add no whitelist of field widths, because `stringValueUse` lets the length be written as text, so widths like 5 or 6 digits are probably valid here.

Two examples. With `maxFrameLength` 1024, offset 0, length 4, adjustment 0, strip 0, the constructor passes every check and the object is built as today. Connections get the same decoder and `TcplengthTestHandler` as before. With `maxFrameLength` 4, offset 2, length 4, the current code builds the initializer without complaint and defers the problem to every connection. The new code throws at once, with a message naming 4, 2 and 4. Likewise, a strip of -1 is refused at construction instead of reaching the decoder.

The adaptor builds the initializer with its configured values in both its server and its client path. Valid configurations behave exactly as before. Invalid ones now fail where the adaptor constructs the initializer, which is the intended visible change. A test should pin the valid example above. It should also check that each rule throws on its own input, including offset plus length exactly equal to `maxFrameLength` (accepted) and one byte more (rejected).

@@ -49,8 +49,10 @@
      * @param lengthAdjustment 길이정보 필드에 더 더할 길이
      * @param initialBytesToStrip 길이정보 빼고 가져오는 길이, 0 이면 전체 사용
      * @param stringValueUse 길이 바이트 중에 스트링이면 true, Binary 형태면 false
+     * @throws IllegalArgumentException 길이 필드 설정값이 프레임 구성과 맞지 않을 때
      */
     public TcplengthTestInitializer(BlockingQueue<ChannelMessage> responseQueue, int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean stringValueUse) {
+        checkFrameSettings(maxFrameLength, lengthFieldOffset, lengthFieldLength, initialBytesToStrip);
         this.maxFrameLength = maxFrameLength;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
@@ -59,6 +61,29 @@
         this.stringValueUse = stringValueUse;
         this.responseQueue = responseQueue;
 
+    }
+
+    /**
+     * 길이 필드 설정값을 검증한다.
+     * 잘못된 값은 채널 연결마다 실패하기 전에 생성 시점에 알린다.
+     */
+    private static void checkFrameSettings(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int initialBytesToStrip) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be a positive integer: " + maxFrameLength);
+        }
+        if (lengthFieldOffset < 0) {
+            throw new IllegalArgumentException("lengthFieldOffset must be a non-negative integer: " + lengthFieldOffset);
+        }
+        if (lengthFieldLength <= 0) {
+            throw new IllegalArgumentException("lengthFieldLength must be a positive integer: " + lengthFieldLength);
+        }
+        if (initialBytesToStrip < 0) {
+            throw new IllegalArgumentException("initialBytesToStrip must be a non-negative integer: " + initialBytesToStrip);
+        }
+        if (lengthFieldOffset > maxFrameLength - lengthFieldLength) {
+            throw new IllegalArgumentException("maxFrameLength (" + maxFrameLength + ") must be equal to or greater than lengthFieldOffset ("
+                    + lengthFieldOffset + ") + lengthFieldLength (" + lengthFieldLength + ").");
+        }
     }
 
     /**
